The shopping list's receipt can combine two different versions of the list. Prices come from the products of one item snapshot, but each quantity is looked up again in the live list. An update that lands in between can give totals and family savings that match neither the old list nor the new one. Several readers also copy or check the live list without its lock while updateItems may be clearing and refilling it. Every receipt should come from a single consistent snapshot, and every reader should see the list either before or after an update, never halfway through.

The item list is guarded in only half the places. updateItems clears and refills mProductList inside synchronized (mProductList), and getProductList copies it under the same lock. The field's own comment admits that the other readers, isEmpty, getTotalQuantity and findItem, "copy or read it without taking that lock". The class-level comment promises that the quantity lookups used by the receipt read the same snapshot as the products, and the present code does not keep that promise.

The receipt is where this matters most. updateReceipt calls calculateReceipt with the result of getProductList(), which is one locked copy of the items turned into products. Inside calculateReceipt, every product then gets its quantity from getItemQuantity, which calls findItem, and findItem takes a fresh, unlocked copy of mProductList. So prices and quantities come from two separate reads of the list. updateItems runs updateReceipt outside the lock, after the swap, so a second update can land between those reads.

Here is an example. The list holds item 101 with quantity 2 at a regular price of 10. The receipt thread copies that list and resolves product 101. An update then replaces the list with 101 at quantity 5 plus item 202. When calculateReceipt asks for 101's quantity, findItem sees the new list and returns 5. The in-store total gets 50 for a product set that lacks 202. That matches neither the old list (20) nor the new one (50 plus 202's share). If the update instead empties the list, the same path yields a receipt of 0 even though product 101 was priced.

The unlocked copies are a second weakness. new ArrayList<>(mProductList) while another thread is in clear() or addAll() is not safe. The copy can see a size that does not match the backing array, which can give null entries or an index exception. A null entry then fails at getProductNo() in the findItem loop. isEmpty has the same gap in a milder form.

I want one way of reading the list, used everywhere: a small private helper that copies mProductList under its lock and returns the copy. getProductList, getTotalQuantity and findItem then all go through it, and isEmpty checks the list inside the same synchronized block. No reader ever touches the live list outside the lock, and the field comment can say that plainly.

For the receipt, the snapshot has to be taken once and passed along. I plan to split getProductList into the locked copy and a static lookup that turns a given item list into products. It keeps the present rule that items with no stored product are dropped silently. calculateReceipt then takes the item list instead of a product collection. It resolves the products from that list and reads every quantity from the same list. Both updateReceipt() and updateReceipt(boolean) take one copy and hand it in, so neither can mix two versions any more.

The quantity lookup must keep today's matching rule, or the totals would shift for reasons unrelated to the race. Today the quantity for a product is the first item whose number and type match the product's getItemNo and getItemType case-insensitively, or 0 when none matches or either value is empty. I will turn findItem into a static search over a given list with exactly that rule. The instance findItem stays as a thin wrapper over the locked copy, so getItemQuantity, getItemQuantityIgnoreMeter, isProductCollected, getProduct and isExits keep their meaning. A static quantity helper over a list gives calculateReceipt the same raw quantity that getItemQuantity gives callers. The deprecated getItemQuantity keeps its signature and result, because the repository calls it with an item number and type to get the old quantity.

There is another way I could do this: hold the lock around the whole calculation. I reject it, because calculateReceipt does repository lookups, may call BasePriceUtil.updateDisplayPriceInfo, and asks NwpLocalOfferService for offers. Holding the list lock across all of that would block updateItems behind price work. The existing getProductList comment already states the intent that lookups run without holding the lock. Copying once and working on the copy keeps that intent and still gives a consistent view.

Some edge cases. A null argument to updateItems still empties the list, and an empty snapshot gives an empty product collection and therefore an empty Receipt, as now. Duplicate items for the same product still price each duplicate with the first match's quantity, because I keep the first-match rule on purpose. Products that the repository lacks still vanish from both the product list and the receipt. findItem now copies the list even when the number or type is empty. The empty check still returns null before scanning, so the result does not change, only a small extra copy. What I do not change is which receipt wins when two updateReceipt calls race. mReceipt is still simply the last one assigned. Each of those receipts is at least internally consistent now.

The behaviour callers see stays the same whenever nothing runs concurrently. getProductList returns the same products in the same order. getTotalQuantity sums the same raw quantities, and isEmpty answers the same question. getReceipt yields the same totals and savings for a list that is not being replaced. The only difference appears under concurrency: a receipt always reflects exactly one version of the list, and readers no longer risk a torn copy. Nothing persisted or sent to a server is touched.

Several comments have to follow the code. The mProductList field comment must now say that every access takes the lock. The getItemQuantity comment no longer holds, since calculateReceipt reads quantities from its snapshot rather than through that method. The calculateReceipt doc should say that the quantity comes from the same item snapshot the products were resolved from. The getTotalQuantity note should mention that its copy is made under the lock.

A test should pin down the consistency. It would give calculateReceipt, through updateReceipt(boolean), a list with item 101 at quantity 2 and a stubbed price of 10. It would then check that the total is 20 even if the live list changes to quantity 5 during the product lookup, for instance by replacing the list from inside a repository stub. A second test can hammer updateItems from one thread while another calls getTotalQuantity, isEmpty and isExits, and assert that no exception escapes. A plain regression case with no concurrency should show that the receipt for two items at quantities 2 and 3 is unchanged.

@@ -82,8 +82,8 @@
     private final ExecutorService mExecutorService = AppExecutors.highPrio();
 
     /**
-     * Current items, replaced only by updateItems. Writers and getProductList synchronize on the
-     * list itself; the other readers copy or read it without taking that lock.
+     * Current items, replaced only by updateItems. Every access synchronizes on the list itself;
+     * readers take a copy under that lock and work on the copy.
      */
     private final List<ShoppingListItemEntity> mProductList = new ArrayList<>();
 
@@ -142,7 +142,15 @@
     /* package */ int getItemQuantity(String itemNo, String itemType) {
         // Returns 0 when no item matches, including when the item number or type is empty.
         // calculateReceipt uses this raw quantity as the multiplier.
-        ShoppingListItemEntity item = findItem(itemNo, itemType);
+        // calculateReceipt reads the same raw quantity from its own snapshot.
+        return quantityOf(copyItems(), itemNo, itemType);
+    }
+
+    /**
+     * Raw quantity of the first matching item in the given snapshot, or 0 when none matches.
+     */
+    private static int quantityOf(List<ShoppingListItemEntity> items, String itemNo, String itemType) {
+        ShoppingListItemEntity item = findItem(items, itemNo, itemType);
         if (item == null) {
             return 0;
         }
@@ -157,7 +165,8 @@
     void updateReceipt() {
         // The user's family card flag decides whether family prices apply to the totals.
         boolean isFamiliyCardRegistered = UserService.getInstance().getUser().isFamilyCardRegistered();
-        mReceipt = calculateReceipt(isFamiliyCardRegistered, getProductList());
+        // One snapshot feeds both the products and their quantities.
+        mReceipt = calculateReceipt(isFamiliyCardRegistered, copyItems());
         Timber.d("Receipt updated: %s", mReceipt);
     }
 
@@ -176,13 +185,25 @@
 
     /* package-local */ Collection<RetailItemCommunication> getProductList() {
         // The snapshot is copied under the lock, so repository lookups run without holding it.
-        // Items with no stored product are silently dropped, so the result can be shorter than the
-        // item list.
+        return getProducts(copyItems());
+    }
+
+    /**
+     * Copies the current items under the list's lock, so the copy is always either the list
+     * before an update or after it.
+     */
+    private List<ShoppingListItemEntity> copyItems() {
+        synchronized (mProductList) {
+            return new ArrayList<>(mProductList);
+        }
+    }
+
+    /**
+     * Looks up the stored product of each given item. Items with no stored product are silently
+     * dropped, so the result can be shorter than the item list.
+     */
+    private static Collection<RetailItemCommunication> getProducts(List<ShoppingListItemEntity> slItems) {
         List<RetailItemCommunication> productList = new ArrayList<>();
-        List<ShoppingListItemEntity> slItems;
-        synchronized (mProductList) {
-            slItems = new ArrayList<>(mProductList);
-        }
         ShoppingListProductRepository db = ShoppingListProductRepository.getInstance();
         for (ShoppingListItemEntity slItem : slItems) {
             RetailItemCommunication retailItemCommunication
@@ -338,14 +359,16 @@
     }
 
     /* package-local */ boolean isEmpty() {
-        return mProductList.isEmpty();
+        synchronized (mProductList) {
+            return mProductList.isEmpty();
+        }
     }
 
     /* package-local */ int getTotalQuantity() {
         int itemCnt = 0;
-        // Copied before summing. Raw quantities are added, e.g. items with quantities 2 and 3 give
-        // 5.
-        final List<ShoppingListItemEntity> items = new ArrayList<>(mProductList);
+        // Copied under the lock before summing. Raw quantities are added, e.g. items with
+        // quantities 2 and 3 give 5.
+        final List<ShoppingListItemEntity> items = copyItems();
         for (ShoppingListItemEntity item : items) {
             itemCnt += item.getQuantity();
         }
@@ -367,12 +390,16 @@
     }
 
     private ShoppingListItemEntity findItem(String itemNo, String itemType) {
+        return findItem(copyItems(), itemNo, itemType);
+    }
+
+    private static ShoppingListItemEntity findItem(List<ShoppingListItemEntity> shoppingListEntities,
+                                                   String itemNo, String itemType) {
         // An empty number or type returns null without scanning. Both fields match
         // case-insensitively and the first match wins.
         if (StringUtil.isEmpty(itemNo) || StringUtil.isEmpty(itemType)) {
             return null;
         }
-        List<ShoppingListItemEntity> shoppingListEntities = new ArrayList<>(mProductList);
         for (ShoppingListItemEntity shoppingListItemEntity : shoppingListEntities) {
             if (shoppingListItemEntity.getProductNo().equalsIgnoreCase(itemNo)
                     && shoppingListItemEntity.getType().equalsIgnoreCase(itemType)) {
@@ -384,10 +411,13 @@
 
     /**
      * Each product is priced twice: once into the online totals, which is skipped when the product
-     * is not online-sellable, and once into the in-store totals. The quantity comes from the
-     * snapshot, so a product with no matching item counts as 0 and adds nothing.
-     */
-    private Receipt calculateReceipt(boolean isFamilyMember, Collection<RetailItemCommunication> products) {
+     * is not online-sellable, and once into the in-store totals. The quantity comes from the same
+     * item snapshot the products are resolved from, so a product with no matching item counts as
+     * 0 and adds nothing.
+     */
+    private Receipt calculateReceipt(boolean isFamilyMember, List<ShoppingListItemEntity> items) {
+        // An update landing meanwhile cannot mix old products with new quantities.
+        Collection<RetailItemCommunication> products = getProducts(items);
         Receipt newReceipt = new Receipt();
 
         for (RetailItemCommunication product : products) {
@@ -400,7 +430,7 @@
             }
 
             PriceGroup regPrice = productPriceInfo.getRegPrice();
-            double quantity = getItemQuantity(product.getItemNo(), product.getItemType());
+            double quantity = quantityOf(items, product.getItemNo(), product.getItemType());
 
             addItemPriceToReceipt(isFamilyMember, true, newReceipt, productPriceInfo, product, regPrice, quantity);
             addItemPriceToReceipt(isFamilyMember, false, newReceipt, productPriceInfo, product, regPrice, quantity);
@@ -556,7 +586,7 @@
     /*package*/
     void updateReceipt(boolean isFamilyMember) {
         // Uses the caller's family flag instead of the user's card status.
-        mReceipt = calculateReceipt(isFamilyMember, getProductList());
+        mReceipt = calculateReceipt(isFamilyMember, copyItems());
     }
 
     /**
